Two places in the professional data tests repeat the same steps to reach the first screen: sign in, open the Profile tab, wait for the profile, tap "Professional". If that route changes, both copies must change in step. The route should be written once, with every check kept as is.

Two places repeat the same four steps. `leavingWhileThePickListIsInFlight` and `advancedStep` each call `signIn()`, then `openProfileTab()`, then wait until `preferences().getProfile()` is non-null, then click `R.id.profile_professional_button` on the dashboard. Both need the `DashboardActivity` afterwards. `advancedStep` passes it to `next(dashboard, ProfessionalBasicActivity.class)`. The leaving test passes it to `shadowOf(dashboard).getNextStartedActivity()` to build the screen itself. Because the steps are copied, a change to how the Profile tab is reached (another wait, another button id) has to be made twice. Missing one copy would make the tests disagree about where they start.

I want one private helper that runs those four steps in the same order and returns the dashboard. In both callers those four steps then shrink to one line. I could also fold the `next(dashboard, ProfessionalBasicActivity.class)` step into the helper, but that would not fit the leaving test. That test on purpose does not go through `next`: it builds the activity from the started intent inside `synchronized (server)`, so its whole lifecycle runs while the server is held. The helper therefore has to stop at the click and hand back the dashboard, leaving each caller free to open the next screen its own way.

The order of calls must not change. The wait on the profile comes before the click, and the leaving test enters the synchronized block only after the click. The helper returns after the click, so the caller's next statement (`next(...)` or the synchronized block) runs exactly where it runs today. The helper declares `throws Exception`, as the callers already do, so exceptions pass through unchanged. The lambda in the wait captures nothing local, so it needs no change. No assertion is touched. `twoStepsSendTheProfessionalData` still expects `experience_id` "2", `job_type_id` "3", `salary_range_id` "2" and `lived_in_angola` true. `serverErrorKeepsTheLastStep` still expects no started activity and no `experience_id`.

Take `leavingWhileThePickListIsInFlight` as an example. Today it signs in, opens the tab, waits, clicks, and then reads the next started activity from `dashboard`. Afterwards the helper does the same four things and returns the same dashboard, which the test then uses the same way. The `advancedStep` javadoc still says it goes from the launcher through the "Professional" button, and that stays true.

@@ -65,10 +65,7 @@
 
     @Test
     public void leavingWhileThePickListIsInFlight() throws Exception {
-        signIn();
-        DashboardActivity dashboard = openProfileTab();
-        waitUntil(() -> preferences().getProfile() != null);
-        click(dashboard.findViewById(R.id.profile_professional_button));
+        DashboardActivity dashboard = tapProfessional();
         // the server answers only after the screen is gone
         synchronized (server) {
             // The screen is built from the intent the dashboard started, instead of through next,
@@ -85,10 +82,7 @@
 
     /** From the launcher through the Profile tab's "Professional" button and the first step: 1-2 years, lived in Angola. */
     private ProfessionalAdvancedActivity advancedStep() throws Exception {
-        signIn();
-        DashboardActivity dashboard = openProfileTab();
-        waitUntil(() -> preferences().getProfile() != null);
-        click(dashboard.findViewById(R.id.profile_professional_button));
+        DashboardActivity dashboard = tapProfessional();
 
         ProfessionalBasicActivity basic = next(dashboard, ProfessionalBasicActivity.class);
         // The first step's lists come from the server, so picks wait until the experience spinner
@@ -103,6 +97,15 @@
         return advanced;
     }
 
+    /** Signs in, opens the Profile tab once the profile has loaded and taps its "Professional" button. */
+    private DashboardActivity tapProfessional() throws Exception {
+        signIn();
+        DashboardActivity dashboard = openProfileTab();
+        waitUntil(() -> preferences().getProfile() != null);
+        click(dashboard.findViewById(R.id.profile_professional_button));
+        return dashboard;
+    }
+
     /** The pick lists arrive from the server. */
     private static void waitForItems(Activity screen, int spinnerId) throws Exception {
         MultiSpinner spinner = (MultiSpinner) screen.findViewById(spinnerId);
